When only a component itself is selected, rather than one of its subcomponents, the property set command finds no component to work on, so an inspector change there has no source file to go into. It should accept a selected component directly. A selected subcomponent must still take priority wherever it sits in the selection, so existing selections resolve exactly as they do now.

setContext walks the context's selection and looks at each element's data, but it recognises only one kind of object: a CmtSubcomponent, whose outer component becomes the component field. Anything else is passed over in silence. The header comment says setContext must supply the component before doit runs, so a selection that holds just a CmtComponentSource leaves that requirement unmet, even though the selected object is already the very type the field wants. Selecting the component itself is probably an ordinary thing to do in a structure view, so the command ought to handle it.

The simplest idea is to add a second instanceof test inside the loop that assigns the component and stops. I don't want that, because it makes the result depend on order. Take a selection of component A followed by a subcomponent whose outer component is B. Today A is skipped and B is chosen; with an immediate stop on A, the same selection would switch to A and the change would be aimed at a different file. So I remember the first directly selected component in a local variable, keep scanning, and use it only if the loop ends without meeting a subcomponent.

With that rule, a selection of only component A leaves the field unset under the present lines on a fresh command, and sets it to A under the new ones. The selection of A then a subcomponent of B gives B both before and after. Two directly selected components, A then C, give nothing today and A afterwards, which mirrors the existing habit of letting the first match decide among subcomponents.

Two details need care. The subcomponent branch currently breaks out of the loop; since there is now code after the loop, it has to return instead, otherwise a remembered component would overwrite the subcomponent's answer. Returning also means that if getOuterComponent gives null, the field becomes null just as it does now, with no quiet substitution of some other selected component. The other detail is that a selection with no match at all leaves the field as it was, so I assign the fallback only when one was actually found. If a CmtComponentSource also happens to be a CmtSubcomponent, the subcomponent test comes first and its present treatment stands.

The header comment describes the target purely as the selected subcomponent's outer component, which stops being the whole story, so it needs to mention the direct case. A test should pin down a lone component, a component ahead of a subcomponent belonging to another component, two components, and a selection with neither kind. It still has to be checked that the inherited property setting behaves for a component's own properties as it does for a subcomponent's; it probably does, since this method only settles which component is used.

@@ -1,9 +1,10 @@
 /*
  * Applies an inspector property change inside a source transaction on the file of the selected
- * subcomponent's outer component, and keeps the committed edit for undo and redo. The constructor
- * notes an event model when exactly one selected item is one. setContext must then supply the
- * component before doit runs. The first doit commits the change and stores the edit, later doit
- * calls replay it with redo, and undo reverses it.
+ * subcomponent's outer component, or of the selected component itself when no subcomponent is
+ * selected, and keeps the committed edit for undo and redo. The constructor notes an event model
+ * when exactly one selected item is one. setContext must then supply the component before doit
+ * runs. The first doit commits the change and stores the edit, later doit calls replay it with
+ * redo, and undo reverses it.
  */
 package oracle.jdeveloper.cmt;
 
@@ -45,17 +46,29 @@
     {
         super.setContext(context);
 
+        CmtComponentSource selectedComponent = null;
         Element[] elements = context.getSelection();
         for (int i = 0; i < elements.length; i++)
         {
             Object obj = elements[i].getData();
             if (obj instanceof CmtSubcomponent)
             {
-                // The first CmtSubcomponent in the selection decides the component; any later ones
-                // are ignored.
+                // The first CmtSubcomponent in the selection decides the component, even when a
+                // component is selected ahead of it; any later ones are ignored.
                 component = (CmtComponentSource) ((CmtSubcomponent) obj).getOuterComponent();
-                break;
+                return;
             }
+            if (selectedComponent == null && obj instanceof CmtComponentSource)
+            {
+                selectedComponent = (CmtComponentSource) obj;
+            }
+        }
+
+        // No subcomponent is selected, so the first component selected directly is used. With
+        // neither in the selection the component stays as it was.
+        if (selectedComponent != null)
+        {
+            component = selectedComponent;
         }
     }
 
